Several checks in the protocol handler tests can pass while the handler misbehaves. The unknown action is tapped right after the room link with an empty token, and one check covers both, so a tap that the repeat guard swallowed looks the same as one that was ignored. All three match links carry the same token, so a match type that fails to store its token goes unnoticed. The two map cases never rule out each other's flag. Each check should fail when the behaviour it describes is broken, and at the tap that broke it.

These tests tap links in `MainActivity` and then read what was started from Robolectric's queue. Most of the positive checks are sound. The weak ones are the checks that say something did not happen, and the ones where several taps share a single assertion. In those places a wrong handler and a right handler can leave the same evidence behind.

The clearest case is the end of the rooms and matches test. It waits once with `afterResumeDelay()`, taps `roomDetail` with an empty token, taps `noSuchAction` straight away, and then asserts once that `nextStartedActivity` is null. The same test says earlier that a tap made without a delay is swallowed by a guard. So the unknown action is tapped under the very condition in which even a valid room link does nothing.

Suppose the handler treated an unknown action as a request for some default screen. With the present lines, the guard may swallow the `noSuchAction` tap, the queue stays empty and `assertNull` passes. Whether the empty-token tap really arms the guard depends on the handler and still has to be checked, but the test should not depend on it. With a delay of its own, the unknown action reaches the handler, the default screen is queued, and the check right after that tap fails.

I also want one check per tap. When one `assertNull` covers two links, a failure does not say which link opened something. I therefore add a small helper, `assertNothingOpened`, which takes a description of the tap and puts it in the failure message. It reads the same queue as before, so the condition itself does not change.

A check that nothing opened means more when the same link is known to work otherwise. The tap for room 12 is meant to show the guard, but if the link for room 12 were broken for another reason, the test would pass just the same. I keep that link in a local value, tap it at once and expect nothing, then wait and tap it again and expect `RoomActivity` with `room_id` 12. The only difference between the two taps is the delay.

The empty token gets the same treatment. Room 13 with an empty token must open nothing, and after another delay room 13 with the token `t-ph-late` must open `RoomActivity`. If the handler refused room 13 for some unrelated reason, the present lines would accept that as proof that the empty token blocks the screen. With the second tap, that handler fails.

The tokens have a similar problem. The match loop sends `t-ph-match` for types 4, 5 and 1, and the stored token is compared once, after the loop. Suppose only type 4 stored its token. Today `UserManager.getToken()` returns `t-ph-match` after the loop, because type 4 put it there and nothing replaced it, so the assertion passes. With tokens built from the type, the type 5 tap expects `t-ph-match-5`, finds `t-ph-match-4`, and fails in its own turn.

The excavator link has the same gap, since it repeats `t-ph-room`, the token that the room 12 link before it also carries. I give it `t-ph-dig` and compare the stored token right after the tap. I considered keeping one token and clearing the stored one between taps, but that would need a call on `UserManager` that these lines do not use, and distinct tokens show the same thing with what is already here. The test backend probably accepts any token, as these look like free-form strings, but that is worth confirming when the test runs.

The helper `opened()` takes only the head of the queue. If a type 4 match link started its screen twice, the first start would satisfy the type 4 turn and the second would be taken in the type 5 turn. The failure would then say that type 5 opened the type 4 screen, which points at the wrong branch. A duplicate start after the last `opened()` call of the map test would not be noticed at all.

So `opened()` now takes the head and then asserts that the queue is empty. I keep the explicit `Intent` type on the local value, because that preserves the early `NullPointerException` when nothing was started, which the present comment describes. The alternative was to clear the queue before each tap, but that would hide a duplicate start instead of reporting it. The links tested here are each expected to start one screen, so the stricter helper should suit its existing callers.

In the map test, the comment says that the tap asks for location instead of opening the map, yet only the request is asserted. If the handler opened the map and asked as well, the later `opened()` would take that early start without knowing when it happened. I check that nothing is open before the answer is delivered. The permission request itself is probably not recorded as a started activity, because the existing call after the denial already expects `MapActivity` at the head of the queue.

The two map cases also differ only by a flag, and each checks only that its own flag is true. A handler that always set both `EXTRA_SHOW_CHINA_OVERVIEW` and `EXTRA_LOCATE_ON_START` would pass the denied case and the granted case alike. I add an `assertFalse` for the opposite flag in each. `getBooleanExtra` with a default of `false` treats a missing extra and an explicit `false` the same, so the checks do not dictate how the handler leaves a flag unset. This needs the `assertFalse` import.

The ordinary web page keeps its check that the tap is not consumed. I give it a delay and a check that no screen opens, because a return value of false does not rule out a started activity. After it I compare the stored token with `t-ph-late`, which shows that neither the unknown action nor the page replaced the token of the last room link.

Everything here stays on the test side, so no handler behaviour changes. The cost is a few more calls to `afterResumeDelay()`, which I accept because sharing one delay is what made the unknown-action check unreliable. If one of the sharper checks does fail, the handler should be examined first, since each one states what the comments and test names already claim. The point most worth confirming is the pair of opposite map flags, because there I infer from the test's name that the two modes exclude each other.

@@ -19,6 +19,7 @@
 import com.welrovia.wawaji.waitUntil
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +33,25 @@
 class ProtocolHandlerTest {
 
     /**
-     * The return type is non-null, so when nothing was started this throws a NullPointerException
-     * here, not at a later assertion.
+     * Takes the one screen that the last tap started.
+     *
+     * The local is non-null, so when nothing was started this throws a NullPointerException here,
+     * not at a later assertion. A second start fails here too, since it would otherwise stay queued
+     * and be taken for the screen of the next tap.
      */
-    private fun MainActivity.opened(): Intent = shadowOf(this).nextStartedActivity
+    private fun MainActivity.opened(): Intent {
+        val started: Intent = shadowOf(this).nextStartedActivity
+        assertNull("One tap started more than one screen", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks that no screen is waiting in the queue. [tapped] describes the tap just made, so that
+     * a failure names the link that opened something.
+     */
+    private fun MainActivity.assertNothingOpened(tapped: String) {
+        assertNull("A screen was opened by $tapped", shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun roomsAndMatchesOpenTheirScreensWithTheToken() {
@@ -54,13 +70,25 @@
         waitUntil { backend.isConnected("t-ph-room") }
 
         // A second tap at once does nothing.
-        main.tap(youjia("roomDetail", """{"token":"t-ph-room","roomId":"12","roomType":"娃娃机"}"""))
+        val secondRoom = youjia("roomDetail", """{"token":"t-ph-room","roomId":"12","roomType":"娃娃机"}""")
+        main.tap(secondRoom)
         // The guard swallowed the tap made without a delay, so nothing new is queued.
-        assertNull(shadowOf(main).nextStartedActivity)
-
-        afterResumeDelay()
-        // This room type goes to ExcavatorRoomActivity instead of RoomActivity.
-        main.tap(youjia("roomDetail", """{"token":"t-ph-room","roomId":"21","roomType":"挖掘机+截图"}"""))
+        main.assertNothingOpened("a room link tapped without a delay")
+
+        // The same link opens its room after the delay, so it was the guard that stopped it before
+        // and not something in the link.
+        afterResumeDelay()
+        main.tap(secondRoom)
+        main.opened().let {
+            assertEquals(RoomActivity::class.java.name, it.component!!.className)
+            assertEquals("12", it.getStringExtra("room_id"))
+        }
+
+        afterResumeDelay()
+        // This room type goes to ExcavatorRoomActivity instead of RoomActivity. Its token differs
+        // from the one already stored, so the check shows that this link stored it.
+        main.tap(youjia("roomDetail", """{"token":"t-ph-dig","roomId":"21","roomType":"挖掘机+截图"}"""))
+        assertEquals("t-ph-dig", UserManager.getToken())
         main.opened().let {
             assertEquals(ExcavatorRoomActivity::class.java.name, it.component!!.className)
             assertEquals("21", it.getStringExtra("room_id"))
@@ -71,22 +99,41 @@
         for ((type, screen) in listOf(4 to "com.welrovia.wawaji.feature.pk.ui.Game4RoomActivity",
             5 to "com.welrovia.wawaji.feature.pk.ui.TimerGameRoomActivity", 1 to GameRoomActivity::class.java.name)) {
             afterResumeDelay()
-            main.tap(youjia("matchDetail", """{"token":"t-ph-match","matchId":"m-$type","matchType":$type}"""))
+            // Each match link carries a token of its own, which replaces the one stored before it.
+            main.tap(youjia("matchDetail", """{"token":"t-ph-match-$type","matchId":"m-$type","matchType":$type}"""))
+            assertEquals("t-ph-match-$type", UserManager.getToken())
             main.opened().let {
                 assertEquals(screen, it.component!!.className)
                 assertEquals("m-$type", it.getStringExtra("match_id"))
             }
         }
-        // Each match link carried t-ph-match, which replaced the room token.
-        assertEquals("t-ph-match", UserManager.getToken())
-
-        // Without a token, and for an unknown action, nothing opens.
-        afterResumeDelay()
-        // An empty token blocks the room screen, and an unknown action is ignored.
+
+        // Without a token, and for an unknown action, nothing opens. Every tap below has a delay of
+        // its own, so the guard against quick taps cannot be what stops it.
+        afterResumeDelay()
+        // An empty token blocks the room screen.
         main.tap(youjia("roomDetail", """{"token":"","roomId":"13","roomType":"娃娃机"}"""))
+        main.assertNothingOpened("a room link with an empty token")
+
+        // The same room opens once the link has a token, so only the empty token stopped it.
+        afterResumeDelay()
+        main.tap(youjia("roomDetail", """{"token":"t-ph-late","roomId":"13","roomType":"娃娃机"}"""))
+        main.opened().let {
+            assertEquals(RoomActivity::class.java.name, it.component!!.className)
+            assertEquals("13", it.getStringExtra("room_id"))
+        }
+
+        // An unknown action is ignored.
+        afterResumeDelay()
         main.tap(youjia("noSuchAction"))
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.assertNothingOpened("an unknown action")
+
+        // An ordinary page is not consumed by the handler, and opens no screen either.
+        afterResumeDelay()
         assertTrue(!main.tap("https://h5.example/page"))
+        main.assertNothingOpened("an ordinary page")
+        // Neither of the last two taps touched the token of the last room link.
+        assertEquals("t-ph-late", UserManager.getToken())
     }
 
     @Test
@@ -99,6 +146,8 @@
         main.tap(youjia("setClawMap"))
         val request = shadowOf(main).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // The map waits for the answer.
+        main.assertNothingOpened("the map link before the location request was answered")
         // Answering denied for every requested permission still opens the map, flagged to show the
         // country overview.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -106,6 +155,8 @@
         main.opened().let {
             assertEquals(MapActivity::class.java.name, it.component!!.className)
             assertTrue(it.getBooleanExtra(MapActivity.EXTRA_SHOW_CHINA_OVERVIEW, false))
+            // Without the permission the map must not be told to locate.
+            assertFalse(it.getBooleanExtra(MapActivity.EXTRA_LOCATE_ON_START, false))
         }
 
         // With both location permissions granted, the next tap opens the map at once, flagged to
@@ -115,6 +166,8 @@
         main.opened().let {
             assertEquals(MapActivity::class.java.name, it.component!!.className)
             assertTrue(it.getBooleanExtra(MapActivity.EXTRA_LOCATE_ON_START, false))
+            // The overview is only for the denied case.
+            assertFalse(it.getBooleanExtra(MapActivity.EXTRA_SHOW_CHINA_OVERVIEW, false))
         }
 
         main.tap(youjia("setNotification"))
